Tapping a thumbnail in the photo upload strip does nothing. The click handler on each image is wired but its body is empty, so screens that show the strip, including read-only ones, cannot open a preview or enlarge the tapped photo.

A caller should be able to register a listener with `setOnImageClickListener` that learns which photo was tapped: its position in the current list, its path, and the paths currently shown. This should also work in read-only mode and for tiles built before the listener was set. Delete, add and layout behaviour should stay exactly as they are.

Each thumbnail tile gets a click listener on its image view when it is built. That listener only checks whether mContext is an Activity, and the branch inside is empty. A tap on a photo therefore has no effect. The class also offers no way for a caller to hook into it. The add tile has setOnAddImageListener and the delete icon has setOnRemoveImageListener, but there is no matching callback for the photo itself. Previewing a tapped image is the obvious use for a strip like this, especially in read-only mode, where the photo has no other interaction at all.

I want a listener interface next to OnImageChangeListener, a field for it, a setter in the same chaining style that returns this, and a body for that empty click handler that reports to the listener. The empty Activity check has nothing to do once the tap goes to the listener, so I drop it. That leaves the android.app.Activity import with no use, so it goes as well.

The callback needs a position, and that is the delicate part. One idea is to pass the loop index from refreshView into createPhotoView and capture it in the closure. That breaks after a delete. The delete handler removes one tile and one path with no rebuild, so every tile after the deleted one would keep a stale index. Another idea is to compute mPhotoList.indexOf(url) at tap time. That goes wrong when the same path was added twice, because the second tile would report the first index. I compute the position at tap time as indexOfChild(itemView). The strip uses addView, removeView and removeAllViews, so it is probably a ViewGroup underneath and indexOfChild is available. refreshView lays the photo tiles out in list order and only afterwards lets refreshAddImageView append the add tile. A tile's child index is therefore its list index.

That still holds after a delete. The delete handler removes the tile by reference and the path by equality, and both collections shrink by one. Take [a, a, b] and delete the second a tile. mPhotoList.remove drops the first a, so the list becomes [a, b]. The children become the first a tile, the b tile, and then the add tile. Tapping b gives child index 1, and mPhotoList.get(1) is b. For duplicates, the paths at equal positions stay equal, so the reported position always points at an equal path.

I put the reporting in a small private method, notifyImageClick, and keep the anonymous listener to one call. It returns early when no listener is set. It also returns when the index is negative or not below mPhotoList.size(). A negative index would mean the tile is no longer a child. An index past the list can happen because getPhotoList returns the field itself, so a caller can shrink the list from outside without a refresh. In that state a position the caller cannot use is worse than no report. For the path I pass the url the tile was built with, because that is the image the user actually tapped.

For the list argument I pass new ArrayList<>(mPhotoList) rather than the field. A preview screen tends to hold on to what it receives, and if it got the live field it could page through or mutate paths this view still draws, with nothing shown until the next refresh. A copy makes the callback a snapshot at tap time. Callers that really want the live list can still call getPhotoList.

The listener field is read when the tap happens, not when the tile is built. Setting it after images are already shown therefore covers the existing tiles too, with no refresh needed. That differs from isOnlyRead, which is baked into the delete icon at build time, and I note it in a comment above the click wiring. The click is not gated on isOnlyRead, because read-only display is where a preview matters most. The setter's comment in Chinese says it also applies in read-only mode, matching the surrounding javadoc.

The existing setters return early on null, and setOnAddImageListener has a comment pointing out that a listener therefore cannot be cleared. For this new setter I accept null and treat it as clearing the listener. A thumbnail tap has no default action to fall back to, so there is no reason to make the listener impossible to remove. A comment in the setter says this differs from the others on purpose. The existing setters keep their behaviour.

Only the photo's image view gets the listener, just as today, and the delete icon keeps its own handler. A tap on the delete icon does not also fire the click callback. The add tile is built by createAddView with its own click wiring, so it never reaches notifyImageClick. Its taps still go to the custom add listener or to openCamera exactly as before.

Here is an example. With three paths a, b, c added through addImageList, tapping b today does nothing. With the listener set, the same tap calls onImageClick with position 1, path b and a new list [a, b, c]. If a is then deleted and c is tapped, c's tile has become child 1, so the callback gets position 1, path c and [b, c]. Under the old closure-index idea it would have said 2, which is out of range.

Another case: maxSize is 1 and one photo is shown. The children are just that tile, since no add tile is appended at the limit. A tap reports position 0. If getPhotoList().clear() was called from outside without a refresh, the tile is still child 0, but the list is empty and the guard suppresses the callback.

Nothing else changes. The class comment at the top describes what the strip does, so I extend it with a sentence saying that a thumbnail tap reports position, path and a copy of the paths, in read-only mode too. Without that, the header would suggest tiles only support deletion. The new interface gets javadoc in the same Chinese style as OnImageChangeListener, with one line per parameter.

A test should pin down these behaviours: the reported position after a delete in the middle; the duplicate-path case; that the list handed over is a copy, so mutating it leaves getPhotoList untouched; that a listener set after tiles exist still fires; that taps fire in read-only mode; and that setting null stops further callbacks without throwing.

@@ -5,10 +5,11 @@
  * tile while the count is below maxSize and the view is editable. Deleting a thumbnail removes its
  * tile and path, offers the add tile again and notifies the removal listener. setOnlyRead and
  * setMaxPhotoSize only store values, so they should be called before images are added.
+ * Tapping a thumbnail reports its position, its path and a copy of the current paths to the image
+ * click listener, in read-only mode as well, so callers can open a preview.
  */
 package com.melrario.mcms.gz_hd.ui.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,6 +55,11 @@
      * 用户自定义删除单张图片监听
      */
     private OnImageChangeListener onImageChangeListener;
+
+    /**
+     * 用户自定义点击单张图片监听
+     */
+    private OnImageClickListener onImageClickListener;
 
     /**
      * 添加图片按钮
@@ -104,12 +110,11 @@
             ivDelete.setVisibility(View.VISIBLE);
         }
 
+        // The listener is read at tap time, so tiles built before it was set report clicks too.
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mContext instanceof Activity) {
-
-                }
+                notifyImageClick(itemView, url);
             }
         });
         ivDelete.setOnClickListener(new OnClickListener() {
@@ -134,6 +139,25 @@
         return itemView;
     }
 
+
+    /**
+     * Reports a tap on a thumbnail. The position is the tile's index among the children, which
+     * matches its index in mPhotoList because photo tiles are laid out in list order ahead of the
+     * add tile, and a delete removes one tile and one equal path together.
+     */
+    private void notifyImageClick(View itemView, String url) {
+        if (onImageClickListener == null) {
+            return;
+        }
+        int position = indexOfChild(itemView);
+        // A tile that is no longer attached, or an index past the list after getPhotoList was
+        // changed from outside, is not reported.
+        if (position < 0 || position >= mPhotoList.size()) {
+            return;
+        }
+        // A copy is handed over so the receiver cannot change the paths this view shows.
+        onImageClickListener.onImageClick(position, url, new ArrayList<>(mPhotoList));
+    }
 
     /**
      * Reuses the thumbnail layout with the delete icon hidden and a camera image; the click goes
@@ -260,6 +284,16 @@
     }
 
     /**
+     * 设置点击单张图片监听，只读时同样生效
+     */
+    public PhotoUpView setOnImageClickListener(OnImageClickListener listener) {
+        // Unlike the other setters, null is accepted and clears the listener, since tapping a
+        // thumbnail has no default action to fall back to.
+        onImageClickListener = listener;
+        return this;
+    }
+
+    /**
      * 设置是否只读，默认不是
      */
     public PhotoUpView setOnlyRead(boolean onlyRead) {
@@ -292,5 +326,19 @@
         void onRemoveImage(String path);
     }
 
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * 图片点击接口
+         *
+         * @param position 被点击图片在列表中的位置
+         * @param path     被点击图片路径
+         * @param photos   当前图片列表的副本
+         */
+        void onImageClick(int position, String path, List<String> photos);
+    }
+
 
 }
